A banner placement for which no loader can be created, such as a host-native one with no host view or native config, still holds up the waterfall for its full timeout. It should be passed over at once, and the caller should get the last real error, not a timeout for a request never made.

When poll takes a property, it arms the timeout first, then asks loaderFactory for a loader and calls requestLoad through a safe call. loaderFactory is documented to return null for an unmatched unit type, for NATIVE_HOST without both hostNativeView and nativeConfig, or when the context is gone. In those cases the safe call does nothing, and the only thing that moves the waterfall forward is the timeout. The existing comment describes this as intended, but the wait gains nothing: no request is in flight, so no answer can arrive.

I want poll to look at what the factory returned and, if it is null, go straight to the next property. Calling poll again fits better than a loop, because each step then goes through the same entry as any other advance, and the depth is bounded by the queue, since every call that leads to another removes an item. I also move startTimeout after the null check. Leaving it first would mean a skipped property arms a timeout that has to be cancelled on every way out of the nested call.

The error passed along matters. A skipped property has produced no failure of its own, so I forward lastError unchanged. Take a placementTimeout of 5000 and a queue holding only a NATIVE_HOST item with no nativeConfig. Today nothing happens for 5000 ms, and then the caller probably gets a timeout error. With the change the queue is found empty immediately, and the error poll was started with is what should be reported. If a BANNER item fails with E1 ahead of that item, E1 survives instead of being masked by a timeout. Callers will notice both the earlier result and the different error code.

currentLoader is still set to null for a skipped item, as now, and a property that does get a loader is still timed and requested as before, except that the clock starts just after construction. BannerNativeAdLoader constructs APsspBanner, and the constructor is untouched. Tests should pin down that a lone unbuildable property fails without the main looper advancing, that an earlier error is kept across a skip, and that a buildable property behind a skipped one is requested at once with its own full timeout. The comments on loaderFactory and on the arming order have to change too, since the first says only that poll has no loader to start and the second describes the old wait.

@@ -99,7 +99,8 @@
 
     /**
      * Returns null for an unmatched unit type, for NATIVE_HOST without both hostNativeView and
-     * nativeConfig, or when the context is gone; poll then has no loader to start.
+     * nativeConfig, or when the context is gone; poll then skips the property without waiting for
+     * a timeout.
      */
     private fun loaderFactory(item: AdsviserBannerProperty): APsspBannerLoaderBase? {
         val cWeakContext = weakContext?.get() ?: return null
@@ -159,11 +160,18 @@
         val item = loaderQueues.poll()
         if (item != null) {
             Settings.printout.info(sourceName = sourceName) { "poll { queueCount: ${loaderQueues.size}, bannerSize: ${item.unitSize.name}, placementID: ${item.placementId} }" }
-            // Armed before the loader is built, so even when loaderFactory returns null the
-            // timeout later fires and moves on to the next property.
+            val loader = this@APsspBanner.loaderFactory(item = item)
+            currentLoader = loader
+            if (loader == null) {
+                // Nothing was requested, so there is no answer to wait for and no new error to
+                // report; lastError is carried on to the next property.
+                Settings.printout.info(sourceName = sourceName) { "poll { skipped: no loader, unitType: ${item.unitType}, placementID: ${item.placementId} }" }
+                this@APsspBanner.poll(lastError = lastError)
+                return
+            }
+            // Armed only when there is a loader to wait for, and before its request starts.
             this@APsspBanner.startTimeout()
-            currentLoader = this@APsspBanner.loaderFactory(item = item)
-            currentLoader?.requestLoad()
+            loader.requestLoad()
         } else {
             Settings.printout.info(sourceName = sourceName) { "poll { queue: empty }" }
             this@APsspBanner.stopTimeout()
